Holding the back key down exits the app as if it had been pressed twice. The double-press exit prompt should only count separate presses, so a key held a little too long does not close the application without warning.

Right now `onKeyDown` treats any back event whose action is `ACTION_DOWN` as a press. The general branch hands every such event to `onKeyBack()`. On tab 1, when no sliding menu is open, the inner branches do the same. When the key is held, the platform keeps sending `ACTION_DOWN` events with a repeat count above zero. The first event arms `mIsPrepareToExit` and shows the toast. The very next auto-repeat finds the flag armed and calls `finish()`. A single long press therefore exits the app, and the two-press safeguard does nothing.

Take one press held for two repeats. Today the events with repeat counts 0, 1 and 2 arm the flag, then finish the activity, and then arrive at an activity that is already finishing. With the fix, repeat 0 arms the flag and shows the toast. Repeats 1 and 2 are consumed and ignored. The app exits only if the key is released and pressed again within `DELAYTIME_EXIT`.

One option is to add `getRepeatCount() == 0` to each of the three back-key conditions. I prefer a single check at the top of `onKeyDown` that returns `true` for repeated back events. It covers the tab-1 menu path too. There, a held key could otherwise close the menu and then, once `isMenuShowing()` turns false, arm and trigger the exit on later repeats. The repeats must still be consumed, not passed to `super.onKeyDown`. If they reached the base class, it would start tracking the key and might finish the activity through its own back handling on key up. That is why the check returns `true` and does not fall through. I put the condition in a small private method next to `onKeyBack()` so it reads as one idea.

Events with repeat count 0 behave exactly as before. Non-back keys are untouched, so volume-up still reaches `super.onKeyDown` and returns false. The settings test sends a back event probably built with the plain action-and-code constructor, which has repeat count 0, so it still arms the exit as it does today. A test should pin down three things. A back `ACTION_DOWN` with repeat count 1 after a first press returns `true` and does not finish the activity. A second, separate press with repeat count 0 within the window still finishes it. A repeated event on tab 1 is consumed without touching the menu.

@@ -150,6 +150,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// A held back key keeps delivering down events with a repeat count above zero; they are
+		// consumed without acting, so holding the key neither toggles the menu again nor counts as
+		// the second press that exits the application.
+		if (isRepeatedBackPress(keyCode, event)) {
+			return true;
+		}
+
 		// On tab 1 with a sliding menu present, back closes an open menu instead of prompting to
 		// exit; the event is consumed either way.
 		if (mCurTab == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -201,6 +208,14 @@
 				}
 			}, DELAYTIME_EXIT);
 		}
+	}
+
+	/**
+	 * True for the auto-repeated down events a held back key produces after its first one.
+	 */
+	private boolean isRepeatedBackPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() > 0;
 	}
 
 	private void checkVersion() {
